Changing a table's column families is fragile whenever the table is not in the ordinary enabled state. If the table is already disabled, the disable step throws and nothing is applied. If applying the new descriptor fails, the table is left disabled and stays offline until someone notices. A table that already has the requested settings is still taken offline and brought back for nothing. A table that is part-way through being enabled or disabled fails with whatever HBase reports. Modifying a table should keep it no more offline than necessary and leave it in the state it started in.

Today modifyTable reads the table's descriptor, runs each requested family through describe, and then always runs disableTable, modifyTable and enableTable on the admin, in that order and with nothing in between. The disable is unconditional and nothing guards the restore. Three of the four problems in the task come from treating every table as enabled and every modification as successful.

Take the disabled table first. If the table is already disabled when modifyTable is called, hbaseAdmin.disableTable throws, because HBase refuses to disable a table that is not enabled. The new descriptor is never applied, and the caller gets an exception about table state instead of the change it asked for. Nothing here requires the table to be enabled: applying a descriptor to a disabled table is exactly what the admin expects. So I record whether the table is enabled before touching it, disable and re-enable only in that case, and leave a disabled table disabled afterwards. Bringing a table online because someone changed a family setting would be a surprise of its own.

Then the failure path. If hbaseAdmin.modifyTable throws, for example because the master rejects the descriptor, the exception skips the enableTable line and the table stays disabled. A failed settings change turns into an outage. A plain finally that calls enableTable would fix that but brings a new problem: if enabling also fails, its exception replaces the one that explains why the modification failed. So I catch IOException and RuntimeException around the modify call. If the table was enabled before, a small private helper re-enables it and attaches any failure from that to the original exception with addSuppressed, and then the original exception is rethrown. Since e is effectively final in the multi-catch, the precise rethrow still only needs the IOException that the method already declares. The successful path keeps its plain enableTable call, so an enable failure after a good modification still reaches the caller as before.

The third case is the no-op. HBaseOperations probably calls modifyTable when verifyColumnFamilies reports a missing family, but the method is public, and a caller that passes families whose in-memory flag and versions already match still pays for a full disable and enable. Before the copy step, the code mutates the descriptor returned by getTableDescriptor, and modifyFamily works on the same HColumnDescriptor objects, so nothing is left to compare against. I want the descriptor as it is now and the descriptor as it would become. HTableDescriptor's copy constructor copies the families as new HColumnDescriptor instances, so I keep the fetched one as current, build desc from it, run the existing loop on desc unchanged, and return early when desc.equals(current). An empty families array then also returns early instead of cycling the table.

I considered fetching the descriptor twice instead of copying it. That costs an extra round trip to the master, and the two fetches could differ if someone else changes the table in between, so the comparison would be less trustworthy. The copy is cheaper and compares against exactly the state the new descriptor was built from.

The fourth case is the transitional state. isTableEnabled being false does not mean the table is disabled. HBase also has tables that are in the middle of enabling or disabling, and for those both isTableEnabled and isTableDisabled return false. If I took "not enabled" to mean "disabled", I would skip the disable and send the modification to a table whose state is changing under it, with an unclear error or worse. So when neither check holds I throw an IOException whose message names the table and says it is being enabled or disabled. The table is left alone, and the caller gets something it can retry. The check runs only after the no-op test, so a table in transition that needs no change is still just left alone.

The three-argument overload only forwards with a null versions, so it picks up all of this without any change, and describe is untouched: null inMemory and non-positive versions still leave settings as they are. That also helps the no-op check. A call that changes nothing through describe produces an equal descriptor.

Two examples. Say table t has family cf with in-memory set and a maximum of 3 versions, and it is enabled. Today modifyTable("t", {cf}, true, 3) disables t, applies an identical descriptor and enables it again. With the new lines, desc equals current and the method returns without calling the admin again. Now say t is disabled and the call is modifyTable("t", {cf2}, false). Today disableTable throws and cf2 is never added. With the new lines, wasEnabled is false and isTableDisabled is true, so the descriptor with cf2 is applied and t stays disabled.

Callers that worked before still work. An enabled table that needs a change goes through the same disable, modify and enable sequence, with the same exceptions on the success path. Callers do see the differences the task asks for: no exception for an already disabled table, no offline cycle for a no-op, the table coming back after a failed modify, and a clear IOException for a table in transition. I am not changing createTable, verifyColumnFamilies or the connection handling. The Javadoc on the four-argument modifyTable says the table is always disabled and enabled again, which will no longer be true, so I rewrite it to describe the early return, the enabled and disabled cases, the re-enable after failure and the refusal of tables in transition.

A test, probably against a mini cluster or a mocked admin, should pin down four things: a matching descriptor leads to no disableTable call, a disabled table receives the modification and isTableEnabled is still false afterwards, a modification that throws leaves an enabled table enabled and rethrows the original exception, and a table reporting neither enabled nor disabled gets the IOException without modifyTable being called.

One more edge: if the enableTable in the helper throws, the suppressed exception travels on the original one, so logs that print the cause chain still show both. No new imports are needed. TableName, HTableDescriptor and the admin methods are already in use or come from the same classes, and addSuppressed and multi-catch are standard Java.

@@ -119,22 +119,52 @@
 	}
 
 	/**
-	 * Updates the families the table already has in place and adds the missing ones. The table is
-	 * disabled while the new descriptor is applied and enabled again afterwards, so it is briefly
-	 * offline.
+	 * Updates the families the table already has in place and adds the missing ones. If the
+	 * resulting descriptor equals the current one, the table is left untouched. An enabled table
+	 * is disabled while the new descriptor is applied and enabled again afterwards, so it is
+	 * briefly offline; it is enabled again even when applying the descriptor fails, and that
+	 * failure is rethrown. A disabled table is modified as it is and stays disabled. A table that
+	 * is being enabled or disabled is refused with an IOException and left alone.
 	 */
 	public void modifyTable(String name, byte[][] families, Boolean inMemory, Integer versions) throws IOException {
 		TableName tableName = TableName.valueOf(name);
-		HTableDescriptor desc = hbaseAdmin.getTableDescriptor(tableName);
+		HTableDescriptor current = hbaseAdmin.getTableDescriptor(tableName);
+		// Works on a copy so that the result can be compared with what the table has now.
+		HTableDescriptor desc = new HTableDescriptor(current);
 		for (byte[] family : families) {
 			if (desc.hasFamily(family))
 				desc.modifyFamily(describe(desc.getFamily(family), inMemory, versions));
 			else
 				desc.addFamily(describe(new HColumnDescriptor(family), inMemory, versions));
 		}
-		hbaseAdmin.disableTable(tableName);
-		hbaseAdmin.modifyTable(tableName, desc);
-		hbaseAdmin.enableTable(tableName);
+		if (desc.equals(current))
+			return;
+		boolean wasEnabled = hbaseAdmin.isTableEnabled(tableName);
+		if (!wasEnabled && !hbaseAdmin.isTableDisabled(tableName))
+			throw new IOException("Table " + name + " is being enabled or disabled");
+		if (wasEnabled)
+			hbaseAdmin.disableTable(tableName);
+		try {
+			hbaseAdmin.modifyTable(tableName, desc);
+		} catch (IOException | RuntimeException e) {
+			if (wasEnabled)
+				enableAfterFailure(tableName, e);
+			throw e;
+		}
+		if (wasEnabled)
+			hbaseAdmin.enableTable(tableName);
+	}
+
+	/**
+	 * Brings a table back online after a failed modification. A failure to enable it is attached
+	 * to the original failure rather than replacing it.
+	 */
+	private void enableAfterFailure(TableName tableName, Exception cause) {
+		try {
+			hbaseAdmin.enableTable(tableName);
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
